The subscriber tests only check that something happens when an event arrives, never that the rest stays as it was. The app list is exercised with a single module, so a list that clears itself on any removal, or adds a row for every progress step, would pass. The offline tip is never checked after the network returns, the receiver is only tried with no network, and the lock switch is only looked at after a gesture was saved. Please cover these opposite cases too, keeping every existing check, so that over-eager subscribers are caught.

The tests here post an event or deliver a broadcast and then look for one reaction. Each of those checks is sound, but each has only a positive side. A subscriber that reacts too much, or reacts to the wrong thing, satisfies them as easily as a correct one, and that is the gap I want to close.

The app list shows it best. Today the only module is `mail`, posted once at 45, and the removal names that same module, after which the count must be 0. Suppose the list threw away all its rows on any `ModuleDeleteEvent`: the count would still be 0 and the test would pass. Suppose it appended a row for every `RefreshModuleProgressEvent`: with one progress event there is one row either way, so that passes as well.

With two modules both mistakes become visible. I post `mail` at 45, `notes` at 10, then `mail` again at 80, and expect 2 rows. A list that appends on every event would hold 3 and fail there. Then I remove `notes` and expect 1 row reading "Mail  80%". A list that clears itself would hold 0, one that removed the wrong row would still show the notes module, and one that ignored later progress would still say 45%.

I don't know for certain in which order the list places its rows, and the present test has no reason to care. So I avoid checking text while two rows exist. The count is enough at that point, and once a single row is left, position 0 is unambiguous. That keeps the new case from pinning an ordering nobody has asked for.

The offline tip has the same one-sidedness. `new ConnectionChangeEvent(false)` must make it visible, but nothing follows, so a tip that never goes away again would pass. Posting `new ConnectionChangeEvent(true)` straight afterwards, in the same test, covers the return of the network from the state that matters, namely a tip that is showing. I check that the visibility is not `View.VISIBLE` rather than that it is `GONE`, because whether the layout keeps the space is a matter for the fragment and not for this test.

For the receiver, the current test delivers `CONNECTIVITY_ACTION` and expects the unavailable text as a toast. A receiver that showed that toast on every connectivity change would pass. The counterpart delivers the same broadcast while a network is up. Robolectric should start with a connected active network, but I don't want the case to rest silently on that, so it first asserts that `getActiveNetworkInfo().isConnected()` is true. If the premise ever changes, the failure points at the premise and not at the receiver.

I considered building a connected `NetworkInfo` by hand through the shadow classes. That needs another import and a factory method whose parameters have differed between Robolectric versions, for a state that is already the starting one. Asserting the premise through the plain platform API is simpler. For the outcome I only rule out the unavailable text. With no toast at all, the latest text is null, which differs from that string, so the case passes; if the receiver has some other message for a working network, that is not a false alarm either. The observer singleton is reset at the end, just as in the neighbouring test.

The lock settings need their counterpart most. The existing test posts a sticky `GestureTrainEvent`, opens `SettingLockActivity` and expects the switch to be checked. If the switch simply started checked, the event would play no part in that result. Opening the same screen with no event posted and expecting an unchecked switch is what gives the positive case its meaning. The off state as the default is an inference on my part, though a strong one, since the present test would otherwise prove little about the switch. The sticky events are described as cleared after each test, so a gesture from one case should not leak into the other.

Two small helpers keep the additions readable. The path to the lock switch, the first child of the first view in the content frame, would otherwise be written out twice along with its casts, and if the layout changed both copies would need the same repair. Likewise a module needs an identifier and a name, and with three of them to build, the three-line setup is worth putting in one place. Both helpers do exactly what the inline lines do, so the existing checks see the same switch and the same `mail` module as before.

I leave the hosting of the fragment written out in the new list test. A third helper could fold it away, but it would move the explanation about attaching synchronously out of the test that relies on it, and two uses do not justify that. The new case ends with `host.destroy()` for the same reason the first one does: the default bus is shared, and a fragment still registered would react to the next test's posts.

Beyond the cases themselves, two more static assertions have to be imported, `assertFalse` and `assertNotEquals`, and the opening comment should say that the tests also pin what must stay still. No existing assertion is weakened. The first test gains one expectation at its end, the gesture test still checks both the switch and that the sticky event is gone, and no production behaviour is touched. What these cases rest on by inference, chiefly the row being updated in place and the lock starting off, still has to be confirmed by running them.

@@ -3,11 +3,14 @@
  * is hosted in a plain FragmentActivity. The ConnectionChangeReceiver observer is attached to a
  * bare Activity. SettingLockActivity reads a sticky event when it is created. Each test builds and
  * tears down its own screen, and sticky events, which live on the shared default bus, are cleared
- * after each one.
+ * after each one. Next to the reactions, the tests pin what must stay still: the rows of other
+ * modules, the warning while a network is up, and the lock when no gesture was saved.
  */
 package com.drarezo.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +62,7 @@
         // commitNow attaches the fragment synchronously, so its views and rows exist before the
         // first event is posted.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, apps).commitNow();
-        ModuleInfo mail = new ModuleInfo();
-        mail.setIdentifier("com.example.mail");
-        mail.setName("Mail");
+        ModuleInfo mail = module("com.example.mail", "Mail");
 
         // A progress event at 45 makes the module's row read its name, two spaces, then "45%".
         EventBus.getDefault().post(new RefreshModuleProgressEvent(mail, 45));
@@ -71,8 +72,31 @@
         assertEquals(0, apps.rows.getCount());
         EventBus.getDefault().post(new ConnectionChangeEvent(false));
         assertEquals(View.VISIBLE, apps.offlineTip.getVisibility());
+        // The tip goes away again once the network is back.
+        EventBus.getDefault().post(new ConnectionChangeEvent(true));
+        assertNotEquals(View.VISIBLE, apps.offlineTip.getVisibility());
         // Destroying the host ends the fragment's lifecycle before the next test posts on the same
         // bus.
+        host.destroy();
+    }
+
+    @Test
+    public void appListTouchesOnlyTheNamedModule() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        AppFragment apps = new AppFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, apps).commitNow();
+        ModuleInfo mail = module("com.example.mail", "Mail");
+        ModuleInfo notes = module("com.example.notes", "Notes");
+
+        EventBus.getDefault().post(new RefreshModuleProgressEvent(mail, 45));
+        EventBus.getDefault().post(new RefreshModuleProgressEvent(notes, 10));
+        // Further progress for a listed module changes its row and does not add another.
+        EventBus.getDefault().post(new RefreshModuleProgressEvent(mail, 80));
+        assertEquals(2, apps.rows.getCount());
+        // Removing one module leaves the other's row, still at its latest progress.
+        EventBus.getDefault().post(new MdEvent.ModuleDeleteEvent(Collections.singletonList(notes), true));
+        assertEquals(1, apps.rows.getCount());
+        assertEquals("Mail  80%", apps.rows.text(0));
         host.destroy();
     }
 
@@ -94,16 +118,46 @@
     }
 
     @Test
+    public void workingNetworkRaisesNoWarning() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ConnectionChangeReceiver.Observer.getInstance().attach(screen);
+        // Robolectric starts with a connected active network; this check states that premise.
+        assertTrue(screen.getSystemService(ConnectivityManager.class).getActiveNetworkInfo().isConnected());
+
+        new ConnectionChangeReceiver().onReceive(screen, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertNotEquals(screen.getString(R.string.index_network_unavailable), ShadowToast.getTextOfLatestToast());
+        ConnectionChangeReceiver.Observer.getInstance().onDestroy();
+    }
+
+    @Test
     public void gestureSavedBeforeTheLockSettingsOpenTurnsTheLockOn() {
         // The event is posted sticky before the activity exists, so the activity can pick it up
         // when it is created; the null check below shows it also removes it.
         EventBus.getDefault().postSticky(new MdEvent.GestureTrainEvent());
         ActivityController<SettingLockActivity> settings = Robolectric.buildActivity(SettingLockActivity.class).setup();
 
-        ViewGroup content = settings.get().findViewById(android.R.id.content);
-        // The lock switch is the first child of the first view in the content frame.
-        assertTrue(((SwitchCompat) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).isChecked());
+        assertTrue(lockSwitch(settings.get()).isChecked());
         assertNull(EventBus.getDefault().getStickyEvent(MdEvent.GestureTrainEvent.class));
         settings.destroy();
     }
+
+    @Test
+    public void lockStaysOffWhenNoGestureWasSaved() {
+        ActivityController<SettingLockActivity> settings = Robolectric.buildActivity(SettingLockActivity.class).setup();
+        assertFalse(lockSwitch(settings.get()).isChecked());
+        settings.destroy();
+    }
+
+    /** The lock switch is the first child of the first view in the content frame. */
+    private static SwitchCompat lockSwitch(Activity settings) {
+        ViewGroup content = settings.findViewById(android.R.id.content);
+        return (SwitchCompat) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    private static ModuleInfo module(String identifier, String name) {
+        ModuleInfo module = new ModuleInfo();
+        module.setIdentifier(identifier);
+        module.setName(name);
+        return module;
+    }
 }
